Views that the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation, because nothing remembers which ones were hidden. The user then has to tap every one of them away again.

Keep the hidden views hidden across recreation, for all nineteen tappable views, and leave untouched views showing as they do now. A fresh launch must still start with the layout as it is. Tapping, the space a hidden view keeps, and the rest of the start-up sequence should not change.

Each tappable view gets a listener in onCreate, and the listener does one thing: it sets its own view to INVISIBLE. That visibility is the only record that a tap ever happened. The header comment says as much, since state lives in locals and in the inflated views. Both belong to a single activity instance, so both are gone once that instance is destroyed.

The platform does not cover this gap by itself. The default saved state of a view hierarchy carries things such as focus and the contents of some widgets, but an ordinary View does not store its visibility there. The bundle does reach onCreate as savedInstanceState, and today its only use in that part of the method is the call to super.onCreate. The new instance inflates the layout and every view appears again as the layout declares it.

Take a user who taps the views qdaoyeaget and wwvdaotykp and then rotates the device, with the activity being recreated on rotation. Under the present lines both are INVISIBLE before the rotation and both are back afterwards, assuming the layout declares them visible. With the change, the saved list holds those two ids, and the new instance sets exactly those two to INVISIBLE once the listeners are in place. The other seventeen are left as inflated.

The natural place to write this down is onSaveInstanceState, which the framework calls when an instance may have to be rebuilt. I call the superclass first so the standard hierarchy state is still stored, then go through the tappable ids and collect those whose view is INVISIBLE. Reading visibility directly means the nineteen listeners need no extra bookkeeping: the view already holds the truth, and a separate set of hidden ids could drift away from it.

That does require a list of the ids in one place, because at present they appear only in the individual lookups. I add a constant array with all nineteen, in the order in which onCreate wires them. It would be tempting to turn the repeated listener blocks into a loop over that array, but that would rewrite most of onCreate for a purpose nobody asked for. The cost is that a new tappable view needs an entry in the array as well, so the comment that explains how to add one has to say so.

For the stored form I choose a list of ids over a boolean per position. Positions would silently hide the wrong view if the array were ever reordered while an older bundle was still around. An id names its view directly. On the way back I also walk the known ids and ask whether the saved list contains each one, instead of looking up whatever the list holds. An id that no longer belongs to the screen is then simply ignored and never leads to a lookup that returns null.

Restoring could go into onRestoreInstanceState, but onCreate already receives the bundle and already has a clear order. I put the step after the listeners are set and before relayToF starts the relay chain. The views exist at that point, because the lookups before it depend on them, and the rest of the start-up runs after it in the order it has now. The screen is also in its final state before it is first drawn, so nothing flashes up and disappears.

A fresh launch passes null for savedInstanceState. The restoring step returns at once in that case, so no view is touched and the layout appears as inflated, just as today. A bundle without the new key gives a null list, and that returns early too. If nothing was tapped away, the list is present but empty, the loop finds no match, and every view keeps its visibility.

Saving looks for INVISIBLE and nothing else, which ties it to what the listeners do. If someone later switched a listener to GONE, that view would stop being remembered, and no error would point to it. The comment in the first listener already explains why INVISIBLE is chosen over GONE, so I extend it with this second reason. A view that the layout itself declares INVISIBLE would also be recorded, but setting it to the same value again changes nothing.

Repeated recreation works without special handling. After one rotation the restored views are really INVISIBLE, so the next save finds them again and adds any that were tapped away in between. The listeners are attached to every view whether or not it is about to be hidden, so the wiring does not vary. What this does not do is remember anything beyond the instance state: finishing the screen and opening it anew starts from the full layout, which suits a screen that offers no way to bring a view back.

Two comments go stale and have to move with the code. The header says that state lives in locals and in the inflated views, which is no longer the whole story once ids go into the saved state. It also gives the required order of calls, which now has the restoring step after the lookups. The only new import is ArrayList, since Bundle stores a list of integers in that form.

A test should launch the activity, tap one view near the start and one further along, recreate the activity, and check that those two are INVISIBLE while the others match a fresh launch. A second recreation with one more tap in between pins down that the set accumulates. A launch with no saved state should leave all views as inflated. It is also worth tapping all nineteen and recreating, because an id missing from the array would show up there whichever view it belongs to.

@@ -3,8 +3,10 @@
  * view. After wiring, onCreate calls relayToF, which passes control through G, H, B, D, E and C to
  * createHiddenListView, building one ListView each time the activity is created. A seven-value
  * config is then filled with fixed strings, and a short toast from a string resource is shown.
- * State lives in locals and in the inflated views; the code needs super.onCreate first, then
- * setContentView, then the lookups.
+ * State lives in locals and in the inflated views; the ids of the views hidden so far also go
+ * into the saved instance state, so they stay hidden when the activity is recreated. The code
+ * needs super.onCreate first, then setContentView, then the lookups, then the restoring of
+ * hidden views.
  */
 package com.obtetro.coloringbynumber.code.gddunorici;
 
@@ -16,7 +18,36 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HideListActivity extends Activity {
+    // Key of the saved list with the ids of the views that have been tapped away.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides on tap, in the order onCreate wires them. A view missing here still
+    // hides on tap but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qdaoyeaget,
+            R.id.wjbkaskjic,
+            R.id.vsbldlecnt,
+            R.id.zuucuzdiuj,
+            R.id.kgeittcivs,
+            R.id.dbuqchnxty,
+            R.id.cjilprwmhl,
+            R.id.qoaveyqian,
+            R.id.wwvdaotykp,
+            R.id.vceanpnzyi,
+            R.id.rayzuwrksp,
+            R.id.eucylujahc,
+            R.id.udsfkyvhgh,
+            R.id.bqeceqayjx,
+            R.id.omkkcjdyeh,
+            R.id.cippteqiho,
+            R.id.ldydmrozke,
+            R.id.zsnkhfpzbn,
+            R.id.xznrkqzdfo
+    };
+
     void relayToF() {
         relayToG();
     }
@@ -60,6 +91,40 @@
      */
     void relayToB() {
         relayToD();
+    }
+
+    /**
+     * Stores the ids of all views that are hidden at this moment, read from the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; does nothing on a fresh launch.
+     * Saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -78,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // Setting INVISIBLE rather than GONE keeps the view's space in the layout so its
-                // neighbours don't move.
+                // neighbours don't move. onSaveInstanceState also looks for INVISIBLE to tell
+                // which views were tapped away.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -140,7 +206,7 @@
         });
 
         // The same hide-on-tap pattern repeats for every id; adding a view means adding its id to
-        // the layout and a block like this one.
+        // the layout and to HIDEABLE_VIEW_IDS, and a block like this one.
         final View view9 = findViewById(R.id.wwvdaotykp);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +296,9 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what the user had tapped away before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the relay chain after all nineteen listeners are set; it runs synchronously and
         // returns before the config below is built.
